Tapping the coupon button on the goods detail page always tries to open the coupon in the Taobao app. If that fails, for example because the app is missing or refuses the link, nothing visible happens. The user is left guessing and usually taps again, which reruns every request only to fail the same way.

When the Taobao app cannot open the coupon, the user should be told so and offered the in-app page instead. A user who accepts once should not be asked again on later taps on this page.

Today openCoupon does two things once the chain reaches it. It fires the statistics request with a plain Text handler and does not wait for it. Then it calls AlibcTrade.openByUrl with the coupon click URL, an AlibcShowParams built from OpenType.Native, and an AlibcTradeCallback. Both onTradeSuccess and onFailure in that callback are empty. The comment above the call says the result is not handled here.

The cost of that is plain. When the native open fails, the SDK reports it through onFailure with a code and a message, and the activity drops both. Unlike every other step of the chain except the short-id case in loginTaobao, this one ends without a toast.

From the user's side, the loading indicator has already been hidden by loadGoodsDetail's onFinish. The page just sits there.

The natural response is another tap. initListener wires btn_coupon straight to loadGoodsDetail, so that tap reruns the goods request, the binding check and the statistics call, and then fails at the same native open again. The gap sits at the one step the whole chain exists to reach.

I want two outcomes. When the native open fails, the failure becomes visible and the user gets a way forward: a dialog saying Taobao could not open the coupon page, with a button to open it inside the app. If the user takes that option, later taps on this page should go to the in-app page directly instead of hitting the same failure each time.

I move the openByUrl call into its own method, openCouponPage, which takes the OpenType to use. openCoupon keeps its statistics call and then calls openCouponPage with a new field, couponOpenType, which starts as OpenType.Native.

So until the user chooses otherwise, the show params, URL, taoke params and empty extra map match today's exactly. In the default case the request reaching the SDK does not change at all.

The callback now keeps the type it was opened with. In onFailure, if that type is Native, it shows the fallback dialog with the SDK's message. Otherwise it shows a toast with the message, or "打开领券页失败" when the message is null or empty. onTradeSuccess stays empty, as before.

The dialog's positive button sets couponOpenType to OpenType.Auto and calls openCouponPage with Auto. The negative button only dismisses it.

For the in-app mode I use OpenType.Auto because it is the only other value of that enum I am relying on. With the WebViewClient and WebChromeClient we already pass, it should probably end up on the SDK's own page rather than the Taobao app. That still has to be confirmed on a device without Taobao installed.

I considered three other approaches and rejected them. Switching to Auto silently on failure would hide from the user that the Taobao app did not open, and some users may prefer to install or fix the app. Checking for the Taobao app before opening would need a package name this file does not hold, and the native open can fail for reasons other than the app being missing; the SDK's own failure report is the more reliable signal. An intent extra choosing the open type would need both adapters that start this activity to change, and the failure depends on the device, not on which list the goods came from.

The retry from the dialog calls openCouponPage, not openCoupon, so accepting the offer does not send the statistics request a second time. Each tap that completes the chain still sends exactly one statistics request, as now, because openCoupon runs once per completed chain and always sends it before opening.

Remembering the choice in a plain field means it lasts only as long as this activity instance. It does not survive the activity being recreated or a new launch for other goods. I think that is right. The next page starts with Native again, so a user who installs Taobao in the meantime gets the app again without any settings.

If the native open fails while the activity is already finishing, showing a dialog would attach a window to a dying activity. So onFailure returns early when isFinishing() is true, and the toast is skipped in that case too.

I assume the trade callback arrives on the main thread, since the rest of the file calls showToast from SDK callbacks such as AlibcLoginCallback in the same way. That is worth checking too.

Two examples make the difference concrete. Suppose the native open fails with a null message. Today nothing happens. With the new code, the dialog shows the title "打开淘宝失败" and the message "无法在淘宝中打开领券页，是否在应用内打开？". If the SDK instead reports the message "abc", the dialog message becomes "无法在淘宝中打开领券页（abc），是否在应用内打开？". After the user taps "应用内打开", the next tap still runs the whole chain and the statistics call, but the open uses Auto with no dialog. If Auto fails with an empty message, the user sees the toast "打开领券页失败".

Besides the new method and the dialog helper, a few comments need updating. The comment above the old openByUrl call becomes false and moves, reworded, into openCouponPage. The overview at the top of the file gets a sentence about the fallback. The Chinese class comment gains a note that the coupon can open in the app when Taobao cannot open it. The dialog needs an import of android.app.AlertDialog. The dialog's button listener uses a lambda, matching the click listener in initListener.

Three cases should be pinned down, either with a Robolectric test driving the captured AlibcTradeCallback or by hand on a device without Taobao. First, a Native failure shows the dialog and makes no Auto call until the positive button is pressed. Second, pressing it makes one openByUrl call with Auto and no extra statistics request. Third, a later tap opens with Auto directly and shows no dialog on success. The test should also check that a failure under Auto produces the toast and not the dialog, so the user cannot loop between them.

@@ -4,10 +4,12 @@
  * stores it in promotionDetails. checkTaobaoBinding then goes straight to openCoupon if the
  * account is bound; otherwise loginTaobao and bindTaobao link it first. openCoupon sends a
  * statistics call and opens the coupon link through the trade SDK. Each step starts only from the
- * previous step's success, and a failure ends the chain with a toast.
+ * previous step's success, and a failure ends the chain with a toast. If the Taobao app cannot open
+ * the link, a dialog offers the in-app page instead, and accepting it keeps later taps in the app.
  */
 package com.zalnovio.tyx.activity;
 
+import android.app.AlertDialog;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
 
 /**
  * 商品详情：extra bean 的图片、标题、券后价、券额；领券按钮走领券流程
- * （取领券链接 → 查淘宝绑定，未绑定则淘宝授权后绑定 → 上报 → 打开领券页）
+ * （取领券链接 → 查淘宝绑定，未绑定则淘宝授权后绑定 → 上报 → 打开领券页；淘宝打不开时可改在应用内打开）
  */
 public class PromotionDetailsActivity extends TitleBarActivity {
 
@@ -55,6 +57,11 @@
      * that.
      */
     private PromotionDetailsBean promotionDetails;
+    /**
+     * How openCoupon opens the coupon page. Starts as OpenType.Native and becomes OpenType.Auto
+     * once the user accepts the in-app page after a native failure; it lasts for this activity only.
+     */
+    private OpenType couponOpenType = OpenType.Native;
 
     @Override
     protected int layoutId() {
@@ -178,10 +185,15 @@
         // Sent without waiting: the plain Text handler ignores the reply, shows only a failure
         // body, and the coupon page opens straight away.
         HttpClient.request(API + "User&a=statistics", params, new Text());
-        // Opens the coupon click URL with OpenType.Native; both trade callbacks are empty, so the
-        // result is not handled here.
+        openCouponPage(couponOpenType);
+    }
+
+    /** 打开领券页；淘宝唤起失败时询问是否改在应用内打开 */
+    private void openCouponPage(final OpenType openType) {
+        // Opens the coupon click URL with the given open type. A successful trade is not handled
+        // here; a native failure offers the in-app page, and any other failure shows a toast.
         AlibcTrade.openByUrl(this, "", promotionDetails.getCoupon_click_url(), null, new WebViewClient(), new WebChromeClient(),
-                new AlibcShowParams(OpenType.Native), new AlibcTaokeParams("YOUR_TAOKE_PID", "", ""), new HashMap<String, String>(),
+                new AlibcShowParams(openType), new AlibcTaokeParams("YOUR_TAOKE_PID", "", ""), new HashMap<String, String>(),
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
@@ -189,8 +201,35 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A closing page gets neither a dialog nor a toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (openType == OpenType.Native) {
+                            showOpenFallback(msg);
+                        } else {
+                            showToast(msg == null || msg.isEmpty() ? "打开领券页失败" : msg);
+                        }
                     }
                 });
+    }
+
+    /** 淘宝打不开时的提示框；选应用内打开后，本页之后的领券都直接在应用内打开 */
+    private void showOpenFallback(String msg) {
+        String message = "无法在淘宝中打开领券页";
+        if (msg != null && !msg.isEmpty()) {
+            message += "（" + msg + "）";
+        }
+        // The retry opens the page only; the statistics call was already sent by openCoupon.
+        new AlertDialog.Builder(this)
+                .setTitle("打开淘宝失败")
+                .setMessage(message + "，是否在应用内打开？")
+                .setPositiveButton("应用内打开", (dialog, which) -> {
+                    couponOpenType = OpenType.Auto;
+                    openCouponPage(OpenType.Auto);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** JSON 文本回调；请求失败提示返回内容 */
